The sticker grid can only be filled once. If a page's content changes, for example when a pack is re-downloaded or refreshed, a second setContent call appends a second header, a second set of stickers and a second footer behind the first. It also attaches the injectors again and can insert the same injector twice. On a grid that is already ready, none of this is announced properly, and the header and delete callback keep the old pack and position. Calling setContent again should replace the grid's content cleanly, and a ready grid should show the new pack at once, from the top.

Today setContent stores the sticker list, the pending position and the source pack, then calls setItems. setItems only appends. It adds HEADER_MARKER, then all stickers, then attaches each non-null injector and runs injectIfReady on it, and finally adds FOOTER_MARKER when the footer condition holds. Nothing ever clears items. setContent therefore works only as a one-time fill that StickerPagerAdapter performs right after constructing a page and before calling setReady.

A second call makes a mess. Take a first pack A with ten stickers and a footer, and a second call with pack B of six stickers. The list becomes header, A1 to A10, footer, header, B1 to B6, footer. The top injector's anchor is found with items.indexOf(HEADER_MARKER), which returns the first header, so a second acceptance inserts the very same instance again at index 1, just before that first header. The list then holds it twice, and onBindViewHolder would re-parent one view between two cards. The mid injector goes after the last ContentItem, which is now B6.

The offset injector is worse. insertInjected clamps against stickers.size(), which is now 6, but it adds to firstPackIndex(), which is still A1's index. The injector lands among pack A's stickers. attachInjector also runs a second time, so every injector gets onViewAttached twice with no onDetach in between.

The ready state makes this worse too. setReady runs its body only once. It copies pendingPosition into packPosition and sourcePack into displayedPack, then sends the single notifyDataSetChanged. A later setContent neither commits the position nor the pack. The header keeps the old name, and onDeleteClicked keeps reporting the old pack position. The header, stickers and footer are appended without any notification. Only injector rows get individual notifyItemInserted calls, so the RecyclerView's view of the data is inconsistent with getItemCount.

The fix is to make setContent a replacement. Before storing the new fields, it empties the grid if it already holds rows. Pending pinned canHandle checks are cancelled with disposables.clear() rather than dispose(). dispose would leave the CompositeDisposable unable to accept the next subscriptions, and the new setItems needs to subscribe again. Because the subscriptions observe on the main thread and setContent is also called there, clearing them guarantees that onInjectorLoaded from the old content can no longer insert a row into the new list.

Injectors are the subtle part. Every non-null injector is attached in setItems whether or not it later passes canHandle. onItemRemoved already calls onDetach on an injector that removes itself. Detaching all three unconditionally on replacement would detach an already removed one a second time. I want each attach matched by exactly one detach, so I keep a small list of the injectors attached by the last setItems. attachInjector adds to it, and onItemRemoved takes the injector out right after its own onDetach. The clearing step detaches whatever is still in the list and empties it. onDestroy keeps detaching all three exactly as before, so its behaviour for callers does not change, but it also empties the list. A later replacement then does not detach them once more.

The alternative the code suggests, simply calling items.clear() at the top of setItems, would fix the duplicate rows but not the double attach, the stale async inserts, or the missing notifications. It would also break the comment's promise about injector ordering in a quiet way. So setItems keeps its append-only body. Its comment now says it expects an empty list, which setContent guarantees.

Notification during the rebuild needs a rule. When the grid is already ready, setItems would make insertInjector and insertInjected fire notifyItemInserted for rows whose header and stickers were never announced. I add a rebuilding flag that setContent sets around setItems, inside a try/finally so an injector throwing from canHandle cannot leave it stuck. A small helper returns isReady && !rebuilding. The row-level notify calls in insertInjector, insertInjected and onItemRemoved switch to it. Before setReady the behaviour is identical to today, because the helper is false whenever isReady is false. After the rebuild, asynchronous pinned results see rebuilding false and are announced normally.

Once the list is rebuilt on a ready grid, setContent commits the new state directly. setReady will not run again, so packPosition takes pendingPosition and displayedPack takes sourcePack. It then calls notifyDataSetChanged, like setReady and with the same lint suppression. A full refresh is the honest choice here, since every row may differ. A per-range remove and insert would buy nothing but more bookkeeping. When this was a replacement and a RecyclerView is attached, it scrolls to position 0. A new pack should not open in the middle of the grid where the old one was scrolled to. This matches how insertInjector already scrolls back for a row at index 0.

With the example above and the grid ready, the second call now cancels pending checks and detaches the three attached injectors. It clears the list and rebuilds it as header, B1 to B6, footer, plus whichever injectors accept. An offset injector with layout id 3 now goes to index 4, after B3. It commits B's position and pack, refreshes once and scrolls to the top. On a grid that is not ready yet, the same call rebuilds the list silently. setReady later picks up B's pending position and pack, exactly as a first call would.

The first call on an empty adapter is unchanged in effect, because the replacing flag is false and nothing is cleared or scrolled. The existing order of a single setContent followed by setReady behaves as before. The one behavioural difference callers could notice is a first setContent on a grid that is already ready. It now also commits the pack and position and sends a full refresh, where before it left the RecyclerView unaware of the appended rows.

Some edge cases remain. An empty sticker list still leaves mid and offset injectors out, because their anchors return -1. An injector that removes itself synchronously during the rebuild takes the non-notifying path. A setContent after onDestroy still cannot run pinned checks, since the container is disposed. That is acceptable for a torn-down page and matches today's teardown contract.

The comments that the change would make false are the class overview, the pendingPosition and displayedPack field notes, the setItems note and the setContent note, and all of them are updated. A test should pin down several things. Two setContent calls leave exactly one header, one footer and only the second pack's stickers. Each injector sees one onViewAttached per call and one onDetach per replacement, with none for one it already removed. A pinned result from the first content never appears after replacement. A ready grid ends with the new pack's name in the header and the new position passed to onDeleteSticker.

@@ -3,10 +3,12 @@
  * header marker, the pack's ContentItem entries, optional injected app.ui.ContentItem views and an
  * optional footer marker. The constructor sizes square cells and picks a column count from the
  * screen width and orientation. setContent then fills the list and asks up to three injectors from
- * config.headCache whether they can show, inserting each at once or after a background check.
+ * config.headCache whether they can show, inserting each at once or after a background check; a
+ * later setContent replaces every row and asks the injectors again.
  * Until setReady runs, getItemCount reports zero, so inserts and removals are announced to the
- * RecyclerView only after that. Row identity or class decides the view type, span width and
- * holder, and taps and footer buttons are passed to a ContentGridListener.
+ * RecyclerView only after that, and a replacement on a ready grid is announced as one full
+ * refresh. Row identity or class decides the view type, span width and holder, and taps and
+ * footer buttons are passed to a ContentGridListener.
  */
 package app.content.adapter;
 
@@ -83,7 +85,8 @@
     List<ContentItem> stickers;
     TordaRix sourcePack;
     /**
-     * Held back until setReady copies it into packPosition, which the delete callback reports.
+     * Held back until setReady copies it into packPosition, which the delete callback reports;
+     * once the grid is ready, setContent copies it straight away.
      */
     int pendingPosition;
 
@@ -91,7 +94,7 @@
     private int packPosition;
     /**
      * Pack whose name the header shows and whose delete flag controls the footer's delete button;
-     * null until setReady or setPack sets it.
+     * null until setReady, setPack or a setContent on a ready grid sets it.
      */
     private TordaRix displayedPack;
 
@@ -101,6 +104,16 @@
      * skipped.
      */
     private boolean isReady = false;
+    /**
+     * True while setContent rebuilds the rows; per-row notifications are held back because the
+     * rebuild ends in a single full refresh.
+     */
+    private boolean rebuilding = false;
+    /**
+     * Injectors attached by the last setItems and not detached since, so replacing the content
+     * detaches each of them exactly once.
+     */
+    private final List<app.ui.ContentItem> attachedInjectors = new ArrayList<>();
 
     private final List<Integer> placeholderColors;
     private final int spanCount;
@@ -178,8 +191,8 @@
         }
         items.add(location, item);
         // Notifying before setReady would announce a row the RecyclerView cannot see, because
-        // getItemCount still returns zero.
-        if (isReady) {
+        // getItemCount still returns zero; during a rebuild the full refresh announces it.
+        if (canNotifyRows()) {
             notifyItemInserted(location);
             // A row inserted at index 0 sits above the current first visible row, so the grid is
             // scrolled back to show it.
@@ -217,7 +230,7 @@
         // goes to index 4, after three stickers; an offset of 20 in a 10-sticker pack is clamped
         // to 10, after the last one.
         items.add(stickerStartLocation + position, item);
-        if (isReady) {
+        if (canNotifyRows()) {
             notifyItemInserted(stickerStartLocation + position);
         }
     }
@@ -249,8 +262,9 @@
     }
 
     private void setItems(List<ContentItem> stickers) {
-        // Appends to items without clearing them, so the header precedes the stickers and each
-        // synchronously accepted injector is in place before the footer is added.
+        // Expects items to be empty, which setContent ensures, so the header precedes the
+        // stickers and each synchronously accepted injector is in place before the footer is
+        // added.
         items.add(HEADER_MARKER);
         items.addAll(stickers);
         if (topInjector != null) {
@@ -328,6 +342,29 @@
         item.setInjectorCallbacks(this);
         item.setContext(context);
         item.onViewAttached();
+        attachedInjectors.add(item);
+    }
+
+    /**
+     * Empties the row list ahead of new content. Pending canHandle checks are cancelled without
+     * disposing the container, so the next setItems can still subscribe, and every injector still
+     * attached from the previous content is detached once.
+     */
+    private void clearItems() {
+        disposables.clear();
+        for (app.ui.ContentItem injector : attachedInjectors) {
+            injector.onDetach();
+        }
+        attachedInjectors.clear();
+        items.clear();
+    }
+
+    /**
+     * Row-level notifications make sense only once the grid reports its rows and outside a
+     * rebuild, which setContent follows with a full refresh instead.
+     */
+    private boolean canNotifyRows() {
+        return isReady && !rebuilding;
     }
 
     @Override
@@ -345,12 +382,14 @@
         if (injectorIndex < 0) return;
 
         item.onDetach();
+        // Already detached, so replacing the content must not detach it again.
+        attachedInjectors.remove(item);
 
         // Top and mid injectors occupy their own full-width row, so removing them needs no
         // reshuffle of stickers.
         if (item == topInjector || item == midInjector) {
             items.remove(item);
-            if (isReady) notifyItemRemoved(injectorIndex);
+            if (canNotifyRows()) notifyItemRemoved(injectorIndex);
             return;
         }
 
@@ -359,14 +398,14 @@
         if (lastPackIndex == -1) return;
 
         items.remove(item);
-        if (isReady) notifyItemRemoved(injectorIndex);
+        if (canNotifyRows()) notifyItemRemoved(injectorIndex);
 
         // Fills the gap with the last sticker to keep the grid without holes; for example, an
         // injector at 3 and the last sticker at 10 leave that sticker at 9, which is then moved to
         // 3.
         if (lastPackIndex > injectorIndex) {
             items.add(injectorIndex, items.remove(lastPackIndex - 1));
-            if (isReady) notifyItemMoved(lastPackIndex - 1, injectorIndex);
+            if (canNotifyRows()) notifyItemMoved(lastPackIndex - 1, injectorIndex);
         }
     }
 
@@ -560,6 +599,7 @@
         if (bottomInjector != null) {
             bottomInjector.onDetach();
         }
+        attachedInjectors.clear();
     }
 
     @Override
@@ -616,14 +656,37 @@
 
     /**
      * Fields are set before setItems because the footer decision reads sourcePack and injector
-     * offsets read stickers.
-     */
+     * offsets read stickers. A later call replaces every row: pending canHandle checks are
+     * cancelled, the injectors are detached and asked again, and once the grid is ready the new
+     * position and pack are committed at once and the whole grid is refreshed and scrolled to the
+     * top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setContent(List<ContentItem> stickers, int position,
                            TordaRix tordaRix) {
+        boolean replacing = !items.isEmpty();
+        if (replacing) {
+            clearItems();
+        }
         this.stickers = stickers;
         this.pendingPosition = position;
         this.sourcePack = tordaRix;
-        setItems(stickers);
+        rebuilding = true;
+        try {
+            setItems(stickers);
+        } finally {
+            rebuilding = false;
+        }
+        if (isReady) {
+            // setReady has already run and will not run again, so the new position and pack are
+            // committed here instead.
+            packPosition = pendingPosition;
+            displayedPack = sourcePack;
+            notifyDataSetChanged();
+            if (replacing && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
